The repository downloader treats every fetch as a success. If a connection drops halfway or the server answers with an error, it keeps whatever partial file landed on the sdcard. When unpacking is configured, it extracts that file anyway. The dialog then closes as if nothing went wrong, and a failure can only be found in the stack trace output.

Downloads that fail or arrive short of their announced size should not leave files behind and should not be unpacked. When the task finishes, the user should be told which files did not arrive. That way a broken repository or library install is noticed instead of silently used.

Right now doInBackground runs one big try block per URL. It builds a URL, calls openConnection to get a URLConnection, and then calls openStream on the same URL to get the data. It creates the target file from the last path segment and copies the stream in 8192-byte chunks, publishing rising percentages. It then closes both streams and, when status is 1, unzips u_file into u_dest. Any IOException is printed and the loop moves on to the next URL. After the loop, pr.dismiss() is called from the background thread and the task returns null.

That shape causes several failures, all on the download path. First, the content length and the data come from two different requests. getContentLength is asked of u_conn, while the bytes are read from whatever connection openStream opened internally. Both usually describe the same resource, but nothing ties them together, and the resource is requested twice. Second, a stream that ends early is indistinguishable from a complete one. The loop breaks on -1 and falls through to close and unzip exactly as if written had reached length. Third, if read or write throws mid-transfer, in and out are never closed, because the close calls sit inside the try after the loop. The half-written file stays on the sdcard under its real name. Fourth, nothing reports the outcome. The return value is always null and the dialog just disappears.

I want each URL to end in a clear outcome: either a complete file, or no file plus a recorded failure. To get that, I am pulling the per-URL work out into its own private method, download, which returns a boolean. doInBackground becomes a loop that derives n_filename from the URL, calls download, and only unzips on success. On failure it appends the name to a local StringBuilder and continues. Because the inner copy loop is carried over unchanged inside the new method's try block, the chunked read, the progress arithmetic and the unknown-length handling keep working exactly as before. The only difference is that in and out become locals declared before the try.

Inside download I open the connection once and read from u_conn.getInputStream(), so getContentLength describes the very response being read. Success is decided after the loop as length < 0 || written == length. An unknown length still counts as success whatever arrives, since there is nothing to compare against. A known length must be met exactly. The loop never reads past length, because toRead is capped at length - written, so written cannot exceed length and equality is the right test. A finally block closes both streams through a small close helper that tolerates null and prints its own IOException. The streams are then released whether the copy finished, broke early or threw.

When ok is false and a target file was assigned, the file is deleted. I reset repoFile to null at the start of each download. Otherwise a failure before the file is created, such as a FileNotFoundException from getInputStream on a missing resource, would delete the previous URL's perfectly good file. With the reset, such an early failure deletes nothing, which matches reality: no file was opened.

Skipping the unzip after a failed download matters for the library install path. The program configures setUnpackDest with a zip under /sdcard/CoC-ModBox/lib/ and a lib/ folder, so a truncated archive would otherwise be handed to MyZip. unzip deletes the archive even when extraction throws. The user would end up with a partially extracted library and no archive left to retry with. Refusing to unzip after a short download avoids that. I leave unzip itself alone. When downloads succeed, it still runs after every successful one, as the class comment promises.

Reporting: doInBackground returns null when everything arrived, which keeps today's value for the success case. Otherwise it returns the failed file names joined with ", ". I move pr.dismiss() into a new onPostExecute. Dismissing from the worker thread is probably tolerated by the dialog, but dismissing and reporting belong together on the UI thread. onPostExecute then shows a long Toast with "Download failed : " plus the names, using pr.getContext() as the context, since the dialog is the only UI handle this class holds. That needs an import of android.widget.Toast. The close helper needs java.io.Closeable.

I considered throwing out of doInBackground or aborting the whole batch on the first failure, but I reject both. The current code deliberately continues to the next URL after an exception, and a repository download of several files should still deliver the ones that work. I also considered keeping a List field for the failures. A local StringBuilder is enough because the result only needs to travel to onPostExecute through the return value, and it avoids two more imports and state that would outlive the run.

Take an example where the URL's last segment is mods.zip, the announced length is 20000, and the connection closes after 16384 bytes. Today the loop publishes 40 and then 81, read returns -1, the loop breaks, and a 16384-byte mods.zip stays in the folder. With status 1, unzip then runs and deletes u_file. The task returns null and the dialog closes silently. With the new lines, the same 40 and 81 are published, but ok evaluates to false because 16384 is not 20000. The file is deleted, unzip is skipped, and the task returns "mods.zip". The toast reads "Download failed : mods.zip".

Now take a server that sends no length (-1) and 30000 bytes. The loop reads full buffers until -1 and publishes no progress in either version. ok is true because length < 0, so the file is kept and, with status 1, the unzip runs as before. A missing resource behaves differently: getInputStream throws, nothing is created, and the name is recorded while the loop continues with the next URL.

Callers will notice two things. First, the task result is now non-null when something failed, so anything calling get() or overriding onPostExecute sees the failed names. Second, a toast appears in that case. The existing calls to the constructor, setFolder and setUnpackDest compile and behave as before. The header comment also needs rewriting, because it currently says the zip is extracted after every download and that the dialog is simply dismissed.

A test should pin down four things. A short stream with a known length leaves no file and yields its name in the result. An unknown length with any amount of data counts as success. A failure before the file exists does not delete the previous file. And no unzip happens after a failed download.

@@ -1,16 +1,21 @@
 /*
  * Downloads each URL given at construction to a file under /sdcard/CoC-ModBox/ on a background
- * thread, reporting percent progress to the shared ProgressDialog. If setUnpackDest was called
- * before execute, the configured zip is extracted after every download and then deleted. The
- * dialog is dismissed once all URLs are handled.
+ * thread, reporting percent progress to the shared ProgressDialog. Content length and data come
+ * from one connection; a download that fails or ends short of its announced length has its partial
+ * file deleted and is recorded as failed. If setUnpackDest was called before execute, the configured
+ * zip is extracted after every successful download and then deleted. Once all URLs are handled the
+ * dialog is dismissed on the UI thread, failed file names are shown in a toast and returned as the
+ * task result (null when everything arrived).
  */
 package com.SyteNor.utils;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.SyteNor.cocmodbox.MyZip;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,19 +57,37 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		StringBuilder failed = new StringBuilder();
 		for(int i = 0; i < this.repo_url.length; i++){
+			String[] url_parts = this.repo_url[i].split("/");
+			this.n_filename = url_parts[url_parts.length -1];
+			if(!this.download(this.repo_url[i])){
+				// Nothing usable arrived, so there is nothing to unpack either
+				failed.append(failed.length() > 0 ? ", " : "").append(this.n_filename);
+				continue;
+			}
+			if(this.status == 1){
+				this.unzip(this.u_file, this.u_dest);
+			}
+		}
+		return failed.length() > 0 ? failed.toString() : null;
+	}
+	
+	private boolean download(String address){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		this.repoFile = null;
 		try {
-			URL f_url = new URL(this.repo_url[i]);
+			URL f_url = new URL(address);
 			System.out.println("Url : " + f_url.getPath());
-			String[] url_parts = this.repo_url[i].split("/");
 			
+			// Content length and data come from the same connection
 			URLConnection u_conn = f_url.openConnection();
-			
-			InputStream in = f_url.openStream();
-			this.n_filename = url_parts[url_parts.length -1];
+			in = u_conn.getInputStream();
 			// Save under the target folder using the last URL segment as file name
-			this.repoFile = new File("/sdcard/CoC-ModBox/".concat(this.o_folder).concat(url_parts[url_parts.length - 1]));
-			OutputStream out = new FileOutputStream(this.repoFile);
+			this.repoFile = new File("/sdcard/CoC-ModBox/".concat(this.o_folder).concat(this.n_filename));
+			out = new FileOutputStream(this.repoFile);
 			
 			int length = u_conn.getContentLength();
 			byte[] buffer = new byte[8192];
@@ -90,17 +113,30 @@
 					}
 				}
 			}
-			in.close();
-			out.close();
-			if(this.status == 1){
-				this.unzip(this.u_file, this.u_dest);
-			}
+			// A stream that ends before the announced length leaves a truncated file
+			ok = length < 0 || written == length;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			this.close(in);
+			this.close(out);
+		}
+		if(!ok && this.repoFile != null){
+			// Drop the partial file so it is not mistaken for a complete one
+			this.repoFile.delete();
+		}
+		return ok;
+	}
+	
+	private void close(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		}	
-		this.pr.dismiss();
-		return null;
 	}
 	
 	public void unzip(String file, String folder){
@@ -122,4 +158,13 @@
 		this.pr.setProgress(progress[0]);
 		this.pr.setMessage("Downloading file : " + this.n_filename);
     }
+	
+	@Override
+	protected void onPostExecute(String result){
+		super.onPostExecute(result);
+		this.pr.dismiss();
+		if(result != null){
+			Toast.makeText(this.pr.getContext(), "Download failed : " + result, Toast.LENGTH_LONG).show();
+		}
+	}
 }
